InfoSongAdapter decides twice whether an entry is a header: once when picking the view type, and again inside the holder when binding. The single holder class carries both the header binding and the item binding, and one of them is always null. If the two checks ever disagreed, binding would fail with a null dereference instead of simply showing the row. I want each kind of row handled by a holder that knows only its own layout, with the header-or-item decision made in one place. What appears on screen for header and item entries must stay the same.

Today the adapter turns each InfoSong into a row in two separate steps that each look at the entry's type. getItemViewType returns HEADER when `infoSong.type == InfoSong.TYPE_HEADER` and ITEM for any other value. onCreateViewHolder then inflates either `R.layout.layout_getinfo_header` or `R.layout.item_getinfo` and wraps the result in the same `ViewHolder` class. At bind time, `setViewHolder` checks `info.type == InfoSong.TYPE_HEADER` a second time to decide which binding field to use.

The holder itself is where this becomes awkward. Its constructor uses `instanceof` to work out which binding it received. It stores that binding in either `binding` or `headerInfoBinding` and leaves the other field null. The holder's comments have to warn that the unused field is null, and that only the repeated type test keeps the code away from it. That is three checks for one decision: the view type, the instanceof in the constructor, and the type test in setViewHolder. Correctness depends on all three agreeing.

Some concrete values make this clearer. Take an entry at position 0 whose type is TYPE_HEADER. getItemViewType gives 0, the header layout is inflated, and the constructor fills `headerInfoBinding` while `binding` stays null. setViewHolder then tests the type again and takes the header branch. Now take an entry at position 1 with any other type. getItemViewType gives 1, the item layout is inflated, `binding` is filled, and setViewHolder takes the else branch. In both cases the second test only repeats what the holder's layout already decided.

The cause is plain: one holder class serves two unrelated layouts. The view type already chose the layout, so the holder's kind could carry that decision forward. Instead, the choice is re-derived from the data at every bind.

My approach is to give each layout its own holder. `ViewHolder` stays as the name of the common base, because it is a public inner class and may be referred to elsewhere. It becomes abstract and declares `setViewHolder(InfoSong)`. A header holder takes a `LayoutGetinfoHeaderBinding` in its constructor, and an item holder takes an `ItemGetinfoBinding`. Each keeps only its own binding as a final field and implements setViewHolder without any type test. onCreateViewHolder remains the one place that maps the view type to a layout. It now returns the matching holder directly, so the local `holder` variable and the two temporaries go away. onBindViewHolder already casts to `ViewHolder` and calls `setViewHolder`, so it only needs to be folded into a single expression. Dispatch now happens through the overridden method.

I considered an alternative the code seems to suggest: keep one holder class and branch on `binding != null` instead of on `info.type`. That would remove the data-level check but keep the two nullable fields and the instanceof chain, which are the real source of fragility. Another option is to pass the view type into the holder and switch on it. That is still one class that knows both layouts. Separate subclasses are the only option where the compiler guarantees that a header holder cannot touch an item binding.

Each holder's behaviour stays exactly as it is. The header holder creates an `InfoSongHeaderVM` from `context` and the entry on the first bind, and on later binds passes the entry to the existing view model through `setData`. The item holder does the same with `ItemInfoSongVM`. I keep the calls written the same way as now, `getViewModel().setData(info)`. That way I rely on nothing about the generated binding's getter beyond what the current code already relies on. `context` is used unchanged from the inner classes, just as the current holder uses it. Since the new holders are also inner classes of the adapter, the field should be reachable in the same way.

Edge cases: a header entry still gets the header layout and header view model, and an item entry still gets the item layout and item view model. Any type other than TYPE_HEADER still counts as an item, because getItemViewType is untouched. One case does change. Suppose the list were mutated without a notify call, so that a position's type changes between the view-type query and the bind. Today that would dereference the null field and crash. With separate holders, the entry would be bound into the holder chosen for the earlier view type. That is a misuse by the caller either way, and the adapter already assumes the list and the notifications stay in step.

Callers are unaffected. The fragment constructs the adapter with its context and its list of InfoSong entries, and that constructor, the list field, `setDatas`, `getItemCount` and the constants are all unchanged. No layout, data format or view model API changes.

Some comments need to change with the code. The top-of-file comment says the holder branches on the type field again when binding, which will no longer be true. I'll rewrite it to say the holder's kind is chosen once at creation. The comment inside the holder, about the unused field being null and the two tests having to agree, describes a situation that will no longer exist. I'll replace it with a short description of the base class and of setViewHolder's contract. The comment in getItemViewType about any non-header type using the item layout is still accurate, so it stays.

A test should pin down several things. An adapter built over a list of one header entry followed by one item entry should report view types 0 and 1. onCreateViewHolder should return a header holder for 0 and an item holder for 1. Binding position 0 should leave the header binding with an `InfoSongHeaderVM`, and binding position 1 should leave the item binding with an `ItemInfoSongVM`. Binding a second item entry into the same item holder should reuse the existing view model through setData rather than replacing it. That test checks that the recycling path behaves as it does now.

The result is slightly more code and one fewer point of failure. The header-or-item decision lives in getItemViewType and onCreateViewHolder only, and every holder's fields are non-null by construction.

@@ -1,9 +1,9 @@
 /*
  * Shows song details as a list whose entries are either a header row or ordinary item rows, both
  * taken from one InfoSong list. getItemViewType maps InfoSong.TYPE_HEADER to HEADER and every
- * other type to ITEM, onCreateViewHolder inflates the matching layout, and the holder branches on
- * the same type field again when binding. Each holder creates its view model on the first bind and
- * passes later InfoSong entries to it through setData.
+ * other type to ITEM, and onCreateViewHolder inflates the matching layout into a holder of the
+ * matching kind, so binding never tests the type field again. Each holder creates its view model
+ * on the first bind and passes later InfoSong entries to it through setData.
  */
 package com.torlenia.app.view.adapter;
 
@@ -45,15 +45,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseAdapter.BaseViewHolder holder;
         if (viewType == HEADER) {
-            LayoutGetinfoHeaderBinding headerBinding = (LayoutGetinfoHeaderBinding) getViewBinding(parent, R.layout.layout_getinfo_header);
-            holder = new ViewHolder(headerBinding);
-        } else {
-            ItemGetinfoBinding binding = (ItemGetinfoBinding) getViewBinding(parent, R.layout.item_getinfo);
-            holder = new ViewHolder(binding);
+            return new HeaderViewHolder((LayoutGetinfoHeaderBinding) getViewBinding(parent, R.layout.layout_getinfo_header));
         }
-        return holder;
+        return new ItemViewHolder((ItemGetinfoBinding) getViewBinding(parent, R.layout.item_getinfo));
     }
 
     @Override
@@ -66,8 +61,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setViewHolder(mListInfoSongs.get(position));
+        ((ViewHolder) holder).setViewHolder(mListInfoSongs.get(position));
     }
 
     @Override
@@ -76,41 +70,55 @@
     }
 
 
-    public class ViewHolder extends BaseViewHolder {
-        ItemGetinfoBinding binding;
-        /**
-         * Filled only in holders built from the header layout; binding stays null in those
-         * holders, and the reverse holds for item holders.
-         */
-        LayoutGetinfoHeaderBinding headerInfoBinding;
+    /**
+     * Base for both row holders; onCreateViewHolder picks the concrete holder once from the view
+     * type, so each subclass only knows its own binding.
+     */
+    public abstract class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
-            if (binding instanceof ItemGetinfoBinding) {
-                this.binding = (ItemGetinfoBinding) binding;
-            } else if (binding instanceof LayoutGetinfoHeaderBinding) {
-                headerInfoBinding = (LayoutGetinfoHeaderBinding) binding;
-            }
         }
 
         /**
-         * The type test here repeats the one in getItemViewType, so a header holder only touches
-         * headerInfoBinding and an item holder only touches binding; if the two tests disagreed,
-         * the unused field would be null.
+         * Shows the given entry, creating the view model on the first call and passing later
+         * entries to it through setData.
          */
+        public abstract void setViewHolder(InfoSong info);
+    }
+
+    public class HeaderViewHolder extends ViewHolder {
+        private final LayoutGetinfoHeaderBinding headerInfoBinding;
+
+        public HeaderViewHolder(LayoutGetinfoHeaderBinding headerInfoBinding) {
+            super(headerInfoBinding);
+            this.headerInfoBinding = headerInfoBinding;
+        }
+
+        @Override
         public void setViewHolder(InfoSong info) {
-            if (info.type == InfoSong.TYPE_HEADER) {
-                if (headerInfoBinding.getViewModel() == null) {
-                    headerInfoBinding.setViewModel(new InfoSongHeaderVM(context, info));
-                } else {
-                    headerInfoBinding.getViewModel().setData(info);
-                }
+            if (headerInfoBinding.getViewModel() == null) {
+                headerInfoBinding.setViewModel(new InfoSongHeaderVM(context, info));
             } else {
-                if (binding.getViewModel() == null) {
-                    binding.setViewModel(new ItemInfoSongVM(context, info));
-                } else {
-                    binding.getViewModel().setData(info);
-                }
+                headerInfoBinding.getViewModel().setData(info);
+            }
+        }
+    }
+
+    public class ItemViewHolder extends ViewHolder {
+        private final ItemGetinfoBinding binding;
+
+        public ItemViewHolder(ItemGetinfoBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        public void setViewHolder(InfoSong info) {
+            if (binding.getViewModel() == null) {
+                binding.setViewModel(new ItemInfoSongVM(context, info));
+            } else {
+                binding.getViewModel().setData(info);
             }
         }
     }
